An element's title can be read but not written. Name and description each have a getter and a setter. Title has only a getter, which reads property 4157 for legacy shapes and the element info's title otherwise.

Code that edits accessibility text therefore cannot change an element's title through the common element interface. It has to reach into the shape or the element info itself. That duplicates the legacy/non-legacy split and is easy to get wrong.

Setting a title should work exactly like setting a name or description. Reading it back afterwards should return the value just written.

The class adapts a drawing shape to a common element interface, and three pieces of descriptive text travel with every element: a name, a description and a title. For name and description the class offers symmetric pairs. setName writes property 897 on legacy shapes. On non-legacy shapes it stores the name in textProps.info, creating that info when it is missing, and writes property 897 as well. setDescriptionText does the same with property 896 and the info description field. Title is the odd one out. getTitleText reads property 4157 for legacy shapes and textProps.info.title otherwise, returning an empty string when a non-legacy shape has no info. Nothing in the class ever writes either of those places.

The cause is simply that the setter was never written, not that title is stored somewhere unusual. The getter already shows the storage. It uses the same two-way split as the name and description getters and the same info object, just a different property id and field. So the wanted setter is a direct sibling of setName, with 4157 in place of 897 and the title field in place of the name field.

I could add the setter by copying the body of setName once more, including the null check that creates a fresh ElementInfo. That would leave three copies of the same three-line "make sure the info exists" block, one in each setter. Adding a third copy is the moment to fold them together. I will give the class a small private helper that returns textProps.info, creating it first if it is null. setName, setDescriptionText and the new title setter then assign their field on whatever the helper returns.

The helper changes nothing observable. It makes the same null check and constructs the same new ElementInfo that setName and setDescriptionText do today. It does this at the same point: after the legacy test has chosen the non-legacy branch and before the field is assigned. Like the current code, it dereferences textProps without a check. The comment on setName already says that path expects textProps to be non-null, and that comment stays accurate, so I am not adding a guard that the other setters lack.

The new setter follows setName's ordering exactly. A legacy shape gets only setProperty(4157, title). A non-legacy shape gets the info title assigned and then property 4157 written too, just as setName writes 897 on both branches. Mirroring the property write on the non-legacy branch matters for consistency. Whatever reads property 4157 directly then sees the same value as the info, as it already does for the name and description properties. I will not mark it @Override. I do not know for certain that the parent model declares a title setter, and a plain public method compiles whether or not it does.

The method is named setTitleText, matching getTitleText in the way setDescriptionText sits beside getDescription. Callers are likely to look for that name first. Nothing existing is renamed. The callers I know of use context.getType(), isResizable() and copyDeep, and none of those touches the title paths, so they are unaffected.

Take a non-legacy shape whose textProps.info is null. Today getTitleText returns "", and the class gives no way to make it return anything else. With the new setter, calling setTitleText("Sales chart") creates an ElementInfo and sets its title to "Sales chart". It also writes "Sales chart" into property 4157, and a following getTitleText returns "Sales chart".

For a legacy shape the same call writes property 4157 only. The existing getTitleText reads that property straight back, so the round trip again yields "Sales chart". In both cases the behaviour of setName and setDescriptionText on the same shape is unchanged: their fields and property ids are untouched, and only the info-creation step moves into the helper.

There are a few edge cases. Passing null stores null, in the info on non-legacy shapes and in the property on both. getTitleText on a non-legacy shape then returns null rather than "", because the info now exists. setName and setDescriptionText behave the same way with null today, so I keep the setters uniform rather than inventing special handling for title alone. Calling the title setter after setName on a non-legacy shape without info reuses the info that setName created, so the name survives. A fresh info is built only when none exists, and that is the point of going through one helper.

copyDeep already copies textProps when present, so a title set through the new setter should travel with a deep copy the same way a name does. That rests on textProps.copy carrying the info along, which is probably the case but still has to be checked if a test depends on it. The class header comment already lists title among the fields that live in the property tables or textProps.info. I will extend it to say that all three can be written, and that the non-legacy setters also mirror into the property table, so the header stays a true summary.

A test should pin down the round trip on both kinds of shape. For a legacy shape, set a title and read it back, and check property 4157. For a non-legacy shape that starts without info, set a title and check that info is created, that getTitleText returns the value and that property 4157 holds it. Set a name and then a title on the same non-legacy shape, and confirm both are kept on one info object. Finally, confirm that setName and setDescriptionText still produce the same properties and info fields they did before, since they now go through the shared helper.

@@ -4,7 +4,9 @@
  * padding and effects, and types 0 and 8 are cast to TextElement, for body properties; other types
  * fall back to fixed defaults. Name, description, title and enabled state live in the shape's
  * property or attribute tables for legacy shapes. Non-legacy shapes keep them in textProps.info or
- * the layout style options. Bounds are created on demand, and a GroupBounds instance redirects
+ * the layout style options. Name, description and title can all be read and written; on
+ * non-legacy shapes their setters also mirror the value into the shape's property table. Bounds
+ * are created on demand, and a GroupBounds instance redirects
  * offsets and logical sizes to its child fields.
  */
 package app.layout;
@@ -737,6 +739,18 @@
       return this.getInsetValue(132);
    }
 
+   /**
+    * Returns the element info of a non-legacy shape, creating it first when textProps has none.
+    * textProps itself is expected to be non-null.
+    */
+   private ElementInfo obtainInfo() {
+      if (this.textProps.info == null) {
+         this.textProps.info = new ElementInfo();
+      }
+
+      return this.textProps.info;
+   }
+
    @Override
    public void setName(String name) {
       // Legacy shapes keep the name only in property 897. Non-legacy shapes store it in
@@ -745,11 +759,7 @@
       if (((DrawingShape)this.shape).isLegacy()) {
          ((DrawingShape)this.shape).setProperty(897, name);
       } else {
-         if (this.textProps.info == null) {
-            this.textProps.info = new ElementInfo();
-         }
-
-         this.textProps.info.name = name;
+         this.obtainInfo().name = name;
          ((DrawingShape)this.shape).setProperty(897, name);
       }
    }
@@ -774,17 +784,24 @@
       }
    }
 
+   public void setTitleText(String title) {
+      // Mirrors setName, with property 4157 and the info title field, so getTitleText reads the
+      // value back on both legacy and non-legacy shapes.
+      if (((DrawingShape)this.shape).isLegacy()) {
+         ((DrawingShape)this.shape).setProperty(4157, title);
+      } else {
+         this.obtainInfo().title = title;
+         ((DrawingShape)this.shape).setProperty(4157, title);
+      }
+   }
+
    @Override
    public void setDescriptionText(String description) {
       // Mirrors setName, with property 896 and the info description field.
       if (((DrawingShape)this.shape).isLegacy()) {
          ((DrawingShape)this.shape).setProperty(896, description);
       } else {
-         if (this.textProps.info == null) {
-            this.textProps.info = new ElementInfo();
-         }
-
-         this.textProps.info.description = description;
+         this.obtainInfo().description = description;
          ((DrawingShape)this.shape).setProperty(896, description);
       }
    }
